The company-choice test covers only apps that set multiCompany in their metadata. Nothing checks that an app without the flag keeps its old behaviour: the first location fix should not open the company chooser, and the map should go straight to offering a new drive under the customer it already registered. The pick helper also taps a row by position without checking what it chose, so a tap that does not fill the field would go unnoticed. I want both single-company behaviour and the row actually chosen pinned down by the test.

Today the class has one test. It turns on multiCompany before the map starts, checks that the new-drive and action buttons are gone, sends a fix, and waits for ChooseTaxiCompany through AppHost.started. It then taps row 1 and saves. It checks that the stored customer moved to company "2" with a new id and token, and that a socket for the new id appears on the server. Finally it saves the same row again and expects only the "chosen the same company" toast. Every assertion sits behind the flag being true. The opposite case is the one most installs probably run, and it is not exercised at all.

What makes the gap matter is that the flag is read when the map starts. The comment on the line that sets it says so. A change that opens the chooser unconditionally on the first fix, or that hides the new-drive button until a company is saved, would break single-company apps while this test stays green. So I want a second test. It sets the flag to false explicitly, instead of relying on the metadata default, and starts the map connected. It keeps the registration id, sends the same fix at 45.8131, 15.9775, and checks that no chooser was started.

Checking that an activity was not started is the delicate part. AppHost.started is written to wait for an activity. It is probably built on the shadow's started-intent queue, so it cannot be used to prove an absence. The file already imports shadowOf statically without calling it, and ShadowActivity.getNextStartedActivity is the natural tool. The map may start other activities while it connects, so I drain that queue before the fix. After the fix I run AppHost.idle so posted work has a chance to run. Then I drain the queue again and assert that no intent's component names ChooseTaxiCompany. Implicit intents have no component, so a null component counts as "not the chooser" rather than throwing.

The positive half of the new test uses AppHost.waitFor on btn_newDrive becoming VISIBLE. A plain assertEquals could race with the connection setup, and the existing test already waits the same way after saving a company. Once the wait passes, btn_action is asserted VISIBLE, matching what the multi-company test expects after a choice. The last check is that PreferencesUtils.getGcmRegistrationId still returns the id kept before the fix. Without a chooser nothing should register the customer again. In the flagged test the same comparison is the one that proves a new registration did happen.

For the existing test, the weak spot is pick. It calls performItemClick on the row view and returns nothing. The caller never learns which company it chose, and nothing shows that the tap reached the AutoCompleteTextView. I have pick read the row's item from the list before clicking and assert afterwards that the field's text equals it. Then it returns that label. I use String.valueOf of getItemAtPosition because that is what AutoCompleteTextView puts in the field for an ArrayAdapter-style filter: the item's toString. That is probably how the chooser's adapter is built, since the first assertion compares the field text with a plain "City Taxi".

In the flagged test the returned label is kept as chosen. I assert it is not "City Taxi", so row 1 is really a different company from the one first shown. If it were the same, the later "2" checks would be testing something other than a switch. On the second opening of the chooser the test picks row 1 again and asserts the label equals chosen. That shows the list keeps its order, so the toast case really is "the same company" and not whatever happens to sit in that row.

Take the first opening as an example, with the field showing "City Taxi". Today pick(companies, 1) taps row 1 and the test moves on, whatever the field holds. With the new lines, suppose row 1 holds some other company. pick reads that label, taps, asserts the field now shows it, and returns it, and the test asserts it differs from "City Taxi". If the tap left "City Taxi" in the field, the test would now fail inside pick instead of passing silently. Without the flag, the current suite says nothing. The new test sends the fix, finds no ChooseTaxiCompany intent, sees btn_newDrive and btn_action visible, and sees the same registration id as before.

chooser still requires at least two companies, because pick takes row 1. Its doc stays true. The class header describes only the flagged case, so I extend it with a sentence on the single-company test and on pick checking the tapped row. One new import is needed, android.content.Intent, for the loop variable. assertNotEquals and shadowOf are already imported.

I keep the new test's location fix identical to the flagged one, so the only difference between the two runs is the flag. I leave the server side alone: no socket or customer checks in the single-company test. The map was started connected, and what that registers is AppHost's business, already covered by startMapConnected. None of the existing assertions are loosened or removed. The flagged test gains two comparisons on the chosen label, and pick gains one assertion on the field text.

@@ -3,7 +3,9 @@
  * starts connected with the new-drive and action buttons gone, and the first location fix brings
  * up ChooseTaxiCompany. Saving the second row there registers the customer again under company 2,
  * with a new id, token and socket. Each choice runs the same steps: chooser waits for the company
- * list, pick taps a row in its drop-down, then the save button is clicked.
+ * list, pick taps a row in its drop-down, checks the field now shows that row and returns it, then
+ * the save button is clicked. Without multiCompany the first fix opens no chooser, the buttons
+ * are shown and the customer registered at start is kept.
  */
 package com.galbevio.callerapp;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -45,7 +48,9 @@
         host.fix(45.8131, 15.9775);
         AutoCompleteTextView companies = chooser(map);
         assertEquals("City Taxi", companies.getText().toString());
-        pick(companies, 1);
+        String chosen = pick(companies, 1);
+        // Row 1 must be another company, or the checks below would not test a switch.
+        assertNotEquals("City Taxi", chosen);
         companies.getRootView().findViewById(R.id.btnSaveCompany).performClick();
         AppHost.waitFor("new drive shown", () -> map.findViewById(R.id.btn_newDrive).getVisibility() == View.VISIBLE);
 
@@ -63,12 +68,39 @@
 
         map.findViewById(R.id.btn_choose_company).performClick();
         companies = chooser(map);
-        pick(companies, 1);
+        // The list keeps its order, so row 1 is again the company just chosen.
+        assertEquals(chosen, pick(companies, 1));
         companies.getRootView().findViewById(R.id.btnSaveCompany).performClick();
         // Saving the company already chosen only toasts; the id check below shows no new
         // registration happened.
         assertEquals(host.app.getString(R.string.chosenthesamecompany), ShadowToast.getTextOfLatestToast());
         assertEquals(customer.getString("id"), PreferencesUtils.getGcmRegistrationId(host.app));
+    }
+
+    @Test
+    public void withoutMultiCompanyTheFirstFixOpensNoChooser() throws Exception {
+        AppHost host = new AppHost();
+        // Set explicitly rather than relying on the metadata default.
+        host.metaData().putBoolean("multiCompany", false);
+        MapsMarkerActivity map = host.startMapConnected();
+        String firstId = PreferencesUtils.getGcmRegistrationId(host.app);
+        // Whatever the map started while connecting is drained, so only what the fix starts is
+        // looked at below.
+        while (shadowOf(map).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        host.fix(45.8131, 15.9775);
+        AppHost.idle();
+        for (Intent started = shadowOf(map).getNextStartedActivity(); started != null;
+                started = shadowOf(map).getNextStartedActivity()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(ChooseTaxiCompany.class.getName(), target);
+        }
+        AppHost.waitFor("new drive shown", () -> map.findViewById(R.id.btn_newDrive).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.btn_action).getVisibility());
+        // No chooser means no second registration.
+        assertEquals(firstId, PreferencesUtils.getGcmRegistrationId(host.app));
     }
 
     /**
@@ -81,13 +113,19 @@
         return companies;
     }
 
-    /** A tap on the row of the drop-down list. */
-    private static void pick(AutoCompleteTextView companies, int row) {
+    /**
+     * A tap on the row of the drop-down list. Checks the field then shows that row's company and
+     * returns its text.
+     */
+    private static String pick(AutoCompleteTextView companies, int row) {
         // The drop-down is shown and the looper run so its list has laid out rows before
         // getChildAt reads one.
         companies.showDropDown();
         AppHost.idle();
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        String label = String.valueOf(list.getItemAtPosition(row));
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        assertEquals(label, companies.getText().toString());
+        return label;
     }
 }
